The position mark in the two-dimensional color area is drawn only in black. Over the darker saturated colors, deep blue above all, the thin black bars nearly sink into the background, so it is hard to see which color is currently picked. Please give the mark a thin light edge so it stands out wherever it sits. The black bars should keep their size and place, with the picked point itself still uncovered. Moving the mark must not leave traces of the light edge behind. It is fine that the mark becomes slightly larger overall.

The indicator is four small black rectangles arranged around the picked point, and black is the only color paintIndicator ever sets. That is adequate over yellow or cyan, but the area is rendered at a fixed lightness of 0.5 and still contains colors the eye reads as dark. The mark has nothing to set it apart there, because its visibility depends entirely on what happens to be underneath.

Deep blue is the clearest case. Taking the first hslToRgb argument as hue, which is what the chooser's use of hsl[0] suggests, a point about two thirds of the way across and at the top is probably close to RGB (0, 0, 255). By the usual relative luminance formula, black against that blue has a contrast of roughly 2.4 to 1, while white reaches about 8.6 to 1. Against pure yellow the situation reverses: black is excellent and white is almost useless. No single color serves the whole square, so the mark needs both.

I considered choosing black or white bars according to the color under the point. That gives a mark that flips abruptly while dragging, needs a brightness threshold, and judges by the center pixel although the bars sit up to nine pixels away from it. A black bar with a white border avoids all of that: one of the two tones contrasts with any background, and the drawing does not need to know what that background is. A border one pixel wide is enough to separate the bar without making the mark heavy.

Take a point at (50, 50). Today the left bar is filled from x 41 to 45 and y 49 to 51, and the right bar covers x 55 to 59 on the same rows. With the border, white first fills x 40 to 46 and y 48 to 52 for the left bar, then black fills exactly the old rectangle on top. The right bar gets white from x 54 to 60 in the same manner. The whole mark therefore spans 40 to 60 instead of 41 to 59, one pixel more on each side.

The gap in the middle matters, since it lets the user see the chosen color. Along the horizontal axis it currently runs from x 46 to 54; afterwards it runs from 47 to 53, so seven pixels stay free and the point itself remains uncovered. Neighboring borders do not collide either: the left one ends at x 46 and the top one starts at x 48. I still paint all the white before any of the black, so a wider border could never eat into a bar that was already drawn.

Repainting is the part that is easy to forget. repaintIndicator requests exactly the four black rectangles, so if only the painting grew, the white pixels around them would fall outside the requested regions and could linger as a trail when the mark moves. For the same point the left request has to become (40, 48, 7, 5) instead of (41, 49, 5, 3), and the other three must grow likewise.

The present code writes the same sixteen offsets and sizes out twice, once for painting and once for repainting. Adding a border in that form would mean a third copy, all of which have to agree. I would rather hold the four bars in one small table and the border width in one constant, and let both methods derive their rectangles from them. The description at the top of the file also speaks of plain black bars and of the same four rectangles being repainted, so it has to mention the border too.

A test can paint the indicator onto a blue image at (50, 50) and check that (41, 49) is black, (40, 48) is white, and both (47, 50) and (50, 50) are still blue. It should also confirm that the regions requested on a move cover every pixel that painting touched. Near the border of the area some rectangles get negative coordinates, but that already happens with the bars today and Graphics clips them. The method signatures stay as they are, so the chooser needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Two-dimensional color area rendered at lightness 0.5, where the x fraction feeds the first
  * hslToRgb argument and the inverted y fraction the second. Its getters and setters flip y, so a
- * top-row position reads as 1. The indicator is four black bars around the point, and the same
- * four rectangles are repainted when it moves.
+ * top-row position reads as 1. The indicator is four black bars around the point, each with a
+ * thin white border so that it stays visible on dark colors. The four bordered rectangles are
+ * repainted when it moves.
  */
 package com.zalrelix.common.dialog.choosers.color;
 
@@ -19,6 +20,20 @@
 {
     private static final float HALF = 0.5f;
     
+    // Width in pixels of the white border around each black bar.
+    private static final int OUTLINE = 1;
+    
+    // Indicator bars as x offset, y offset, width and height, relative to the point.
+    // They leave a gap at the center: for a point at (50, 50) the left bar spans x 41 to 45
+    // and the right bar x 55 to 59, each widened by OUTLINE on every side.
+    private static final int[][] BARS =
+    {
+        {-9, -1, 5, 3},
+        {5, -1, 5, 3},
+        {-1, -9, 3, 5},
+        {-1, 5, 3, 5}
+    };
+    
     public ColorSquare(final SkinAPI SkinAPI, final JPanel jpanel)
     {
         super(SkinAPI, jpanel);
@@ -27,21 +42,28 @@
     protected void paintIndicator(final Graphics graphics, final int xPixel,
         final int yPixel)
     {
+        // All borders go down first, so that none of them can cover a black bar.
+        graphics.setColor(Color.WHITE);
+        for (final int[] bar : BARS)
+        {
+            graphics.fillRect(xPixel + bar[0] - OUTLINE, yPixel + bar[1] - OUTLINE,
+                bar[2] + 2 * OUTLINE, bar[3] + 2 * OUTLINE);
+        }
         graphics.setColor(Color.BLACK);
-        // Bars leave a gap at the center: for a point at (50, 50) the left bar spans x 41 to 45
-        // and the right bar x 55 to 59.
-        graphics.fillRect(xPixel - 9, yPixel - 1, 5, 3);
-        graphics.fillRect(xPixel + 5, yPixel - 1, 5, 3);
-        graphics.fillRect(xPixel - 1, yPixel - 9, 3, 5);
-        graphics.fillRect(xPixel - 1, yPixel + 5, 3, 5);
+        for (final int[] bar : BARS)
+        {
+            graphics.fillRect(xPixel + bar[0], yPixel + bar[1], bar[2], bar[3]);
+        }
     }
     
     protected void repaintIndicator(final int xPixel, final int yPixel)
     {
-        repaintRegion(xPixel - 9, yPixel - 1, 5, 3);
-        repaintRegion(xPixel + 5, yPixel - 1, 5, 3);
-        repaintRegion(xPixel - 1, yPixel - 9, 3, 5);
-        repaintRegion(xPixel - 1, yPixel + 5, 3, 5);
+        // The regions include the white border, otherwise it would leave traces behind.
+        for (final int[] bar : BARS)
+        {
+            repaintRegion(xPixel + bar[0] - OUTLINE, yPixel + bar[1] - OUTLINE,
+                bar[2] + 2 * OUTLINE, bar[3] + 2 * OUTLINE);
+        }
     }
     
     protected ImageIcon createImage(final int width, final int height)
